The client search dialog for the receivables report can only look a client up by name. A common name fills the table with rows, and the only way to find the right one is to scroll, although the id, both names and the CPF/CNPJ are already loaded. Let the user narrow the loaded list by typing any part of those columns, ignoring case, accents and CPF/CNPJ punctuation, without another query. Show how many of the loaded clients remain. Keep the repository's order, start each new search with the full list, and let nothing be selected when no row is left.

The dialog has one way of finding a client: Enter in the search field makes listar query the repository, and setarDados puts whatever comes back into the table model. After that the list is fixed. The model carries the CPF/CNPJ next to the names, yet that value is only something to look at. A user who knows the last digits of a document still has to scan the rows for them by eye.

The information needed to tell namesakes apart is therefore already in memory, and what is missing is a way to use it. I want a second, local step: the name search brings the candidates, and a small text field below the table reduces them as the user types. The search field keeps its meaning and its Enter key, so nobody has to relearn the first step.

The obvious alternative is to widen the query so that the repository also matches documents and ids. That would reach into the filter and repository classes, whose matching rules belong to them, and it would cost a query for every refinement. Narrowing rows that are already loaded stays inside this dialog, and it can react on each keystroke because nothing leaves the process.

Another option is to keep my own copy of the result and call tableModel.setData with a reduced list. That works, but it replaces the rows on every keystroke and loses the selection each time. Swing already has the right tool: a TableRowSorter with a RowFilter hides rows in the view while the model keeps all of them. JTable also carries the selection across a filter change for as long as the selected row remains visible.

A row sorter has a side effect I do not want here: clicking a header starts sorting. The request is about narrowing, and the order of the rows belongs to the repository, so I override isSortable to answer false for every column. A visible row then keeps its place relative to the others whatever is typed.

For matching, I join all the columns of a row into one text with a line break between them and require every typed word to appear somewhere in it. Words contain no whitespace, so a match can never run from the end of one column into the start of the next. Requiring all the words lets the user combine a piece of a name with a piece of a document, which is the natural way to single out one client among namesakes.

Both sides pass through the same normalisation: accents are split off and dropped, dots, slashes and hyphens are removed, and letters become lower case. Suppose the loaded list has id 17, "João da Silva", 123.456.789-00 and id 23, "José da Silva", 987.654.321-00. Today both rows stay on screen whatever the user knows about the document. With the new field, typing "joao 456789" looks for "joao" and "456789"; the first row contains "joao da silva" and "12345678900", so it stays, while the second contains neither word and disappears. The count then reads "1 de 2".

Dropping punctuation has a small price. A term such as "S.A." becomes "sa" and also matches a name like "Rosa". I accept that, because the filter only hides rows from a list the user is looking at, and a slightly generous match costs less than missing a client because the document was typed without its dots. A text made only of punctuation normalises to nothing and leaves the full list visible, the same as an empty field.

Selection needs care, because confirming depends on it. At present setarDados always calls setSelectionInterval(0, 0), even when the search returns nothing. The selection model does not know how many rows the table has, so an empty result still reports row 0 as selected, and a confirmation would then work on a row that does not exist. Filtering down to nothing would make that situation common, so row 0 is now selected only when at least one row is visible. After a search without matches, the table has no selection.

While the user types, I move the selection only if it has become empty. If the chosen row survives the filter it stays chosen, and clearing the field does not jump back to the top. If it is hidden, the first visible row takes over, in line with what a fresh search does. Since setarDados clears the selection after loading and then applies the empty filter, both paths share the same rule and the same count text.

A new search has to begin with the filter cleared. Otherwise a leftover term could hide every row of a perfectly good result and the user would believe the client does not exist. So setarDados empties the field before it loads, and whoever calls that public method still finds the model filled and the first row selected on return when there are results. I also have to be sure the confirmation reads the id through the table rather than through the model, because the two row numbers differ once rows are hidden. The class comment speaks of the id shown in column 0, so it probably does, and I will check it.

The layout has no spare room: the scroll pane starts at y 60 with height 390 and ends at 450, where the button panel begins. I shorten it to 355, so it ends at 415, and place a bar 30 pixels high at y 418, which ends at 448. I build the bar in its own method, called at the end of the constructor, because initComponents is generated code and anything added there would be overwritten. The comment beside the original bounds has to mention the later change. Both components go in at index 0 so that they are painted above jPanel1, which spans the whole frame.

Enter in the new field moves the focus to the table when there is something in it, so the user can type, press Enter and carry on with the keyboard as after a search. I listen to the document rather than to key events, so text that is pasted or cut filters the list just as typed text does.

A test should load the two clients above and check that "joao 456789" leaves one row whose column 0 reads 17 through the table, that clearing the field brings both back in their original order, and that a term matching nothing leaves getSelectedRow at -1 with "0 de 2" displayed. It should also run a second setarDados with a term still typed and expect an empty field and the complete result, and check that an empty result leaves no row selected.

@@ -1,7 +1,8 @@
 /*
  * Lets the user find a client by name and choose one for the report form
  * FormRelatorioContasReceberClienteDataRecebimento. Enter in the search field makes listar query
- * ClienteRepository.filtrados, and setarDados puts the result into the table model. Confirming a
+ * ClienteRepository.filtrados, and setarDados puts the result into the table model. The bar below
+ * the table narrows the loaded rows by any column, without another query. Confirming a
  * row by double click, Enter or the button runs setaCliente, which loads the client by the id
  * shown in column 0, passes it to the report form and disposes the dialog. getInstancia keeps a
  * single instance in a static field that fechar and setaCliente reset to null, so a closed dialog
@@ -20,9 +21,11 @@
 import com.towel.el.annotation.AnnotationResolver;
 import com.towel.swing.table.ObjectTableModel;
 
+import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.math.BigDecimal;
+import java.text.Normalizer;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Optional;
@@ -31,10 +34,17 @@
 import javax.swing.Action;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.RowFilter;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableRowSorter;
 
 public class FormBuscarClienteRelatorioContaReceberClienteDataRecebimento extends javax.swing.JDialog {
 
@@ -54,6 +64,20 @@
             + "razaoSocial:RAZÃO SOCIAL,cpfCnpj:Cpf/CNPJ");
 
     List<Cliente> produtos = new LinkedList<>();
+
+    /**
+     * Only hides rows: no column is sortable, so the order given by the repository is kept.
+     */
+    private final TableRowSorter<ObjectTableModel<Cliente>> sorter = new TableRowSorter<ObjectTableModel<Cliente>>(tableModel) {
+        @Override
+        public boolean isSortable(int column) {
+            return false;
+        }
+    };
+
+    private final JTextField txtFiltroLista = new JTextField();
+    // Visible rows and loaded rows, as in "2 de 40".
+    private final JLabel lblContagem = new JLabel("0 de 0");
 
     /**
      * Variaveis p/ usar o padrão singleton
@@ -121,6 +145,7 @@
         this.tbClientes.getColumnModel().getColumn(1).setPreferredWidth(300);
         this.tbClientes.getColumnModel().getColumn(2).setPreferredWidth(300);
         this.tbClientes.getColumnModel().getColumn(3).setPreferredWidth(150);
+        montarBarraFiltro();
 
     } // FormBuscarClienteRelatorioContaReceberClienteDataRecebimento
 
@@ -199,7 +224,7 @@
         jScrollPane1.setViewportView(tbClientes);
 
         // Scroll pane at y 60 with height 390, just below the field at y 30 (height 30), ending at
-        // y 450 where the button panel begins.
+        // y 450 where the button panel begins. montarBarraFiltro shortens it afterwards.
         jInternalFrame1.getContentPane().add(jScrollPane1, new org.netbeans.lib.awtextra.AbsoluteConstraints(4, 60, 752, 390));
 
         jPanel1.setBorder(javax.swing.BorderFactory.createEmptyBorder(1, 1, 1, 1));
@@ -297,13 +322,88 @@
     } // listar
 
     public void setarDados() {
-        // Replaces every row with the new result and focuses the table. The first row is then
-        // selected through the selection model directly, without asking the table to scroll to it.
+        // Replaces every row with the new result and focuses the table. The old filter is cleared
+        // first so it cannot hide the new rows; aplicarFiltro then selects the first row, if any.
+        txtFiltroLista.setText("");
         tableModel.setData(listar());
         tbClientes.requestFocus();
         tbClientes.getSelectionModel().clearSelection();
-        tbClientes.getSelectionModel().setSelectionInterval(0, 0);
+        aplicarFiltro();
     }// setarDados
+
+    /**
+     * Puts the filter bar between the table and the button. It is kept out of initComponents
+     * because the Form Editor regenerates that method.
+     */
+    private void montarBarraFiltro() {
+        tbClientes.setRowSorter(sorter);
+        txtFiltroLista.setFont(txtPesquisaNome.getFont());
+        txtFiltroLista.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                aplicarFiltro();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                aplicarFiltro();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                aplicarFiltro();
+            }
+        });
+        // Enter moves on to the table, as it does after a search.
+        txtFiltroLista.addActionListener(new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (tbClientes.getRowCount() > 0) {
+                    tbClientes.requestFocus();
+                }
+            }
+        });
+
+        JPanel barra = new JPanel(new BorderLayout(8, 0));
+        barra.add(new JLabel("Filtrar na lista"), BorderLayout.WEST);
+        barra.add(txtFiltroLista, BorderLayout.CENTER);
+        barra.add(lblContagem, BorderLayout.EAST);
+        // Index 0 keeps both above jPanel1, which spans the whole frame.
+        jInternalFrame1.getContentPane().add(jScrollPane1, new org.netbeans.lib.awtextra.AbsoluteConstraints(4, 60, 752, 355), 0);
+        jInternalFrame1.getContentPane().add(barra, new org.netbeans.lib.awtextra.AbsoluteConstraints(4, 418, 752, 30), 0);
+    } // montarBarraFiltro
+
+    // Mostra apenas os clientes que contem todas as palavras digitadas, em qualquer coluna
+    private void aplicarFiltro() {
+        String texto = normalizar(txtFiltroLista.getText()).trim();
+        final String[] palavras = texto.split("\\s+");
+        sorter.setRowFilter(texto.isEmpty() ? null : new RowFilter<ObjectTableModel<Cliente>, Integer>() {
+            @Override
+            public boolean include(RowFilter.Entry<? extends ObjectTableModel<Cliente>, ? extends Integer> entry) {
+                // The line break keeps a word from matching across two columns.
+                StringBuilder linha = new StringBuilder();
+                for (int i = 0; i < entry.getValueCount(); i++) {
+                    linha.append(normalizar(entry.getStringValue(i))).append('\n');
+                }
+                for (String palavra : palavras) {
+                    if (linha.indexOf(palavra) == -1) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        });
+        // A selected row that is still visible stays selected.
+        if (tbClientes.getSelectedRow() == -1 && tbClientes.getRowCount() > 0) {
+            tbClientes.getSelectionModel().setSelectionInterval(0, 0);
+        }
+        lblContagem.setText(tbClientes.getRowCount() + " de " + tableModel.getRowCount());
+    } // aplicarFiltro
+
+    // Drops accents, case and the punctuation of CPF/CNPJ.
+    private static String normalizar(String texto) {
+        return Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("[\\p{M}./-]", "").toLowerCase();
+    } // normalizar
 
     public JTable getTbClientes() {
         return tbClientes;
